Each video row gets a localized hint about playing off Wi-Fi, but the adapter never decides when that warning should appear or reacts to the play and confirm icons. A screen should be able to ask, when it creates the adapter, to be told which video to play. On Wi-Fi, or with no connection, tapping play should report the video at once. On any other network, that row alone should first show its warning, and only confirming there should report it. Loading a new list closes an open warning. Screens that don't ask keep today's rows.

Binding a row takes the entry at the given position and sets the text of warnTips from the key dialog_nonwifi_vedio_hint. As the key suggests, that text is meant for playback away from Wi-Fi. The same text goes on every row at every bind, whatever the network is, and the bind lines around it never decide whether the warning should be seen. The holder has a warningLayout and a playConfirmIcon, so the row is clearly laid out for a warn-then-confirm step, yet the adapter has no state saying which row is being warned and no way to pass a confirmed play to the screen.

What is missing is therefore behaviour, and the views for it are already there. The step needs three things: knowing which entry is waiting for confirmation, knowing whether the current network calls for a warning, and somewhere to send the result. The adapter is the natural home for the first, because row views are reused and only binding can put the right visibility on a recycled row.

The result goes out through a small listener interface with one method that receives the ProductData. I don't want the adapter to start a player itself: which player to open and how is a matter for the screen. Passing the entry rather than a position also suits callers, since a position would only make sense against the list that was loaded when the tap happened.

The listener comes in through a second constructor and stays fixed for the adapter's lifetime. VideoFragment builds the adapter with just the activity and then hands it the videos, and that has to go on working. The one-argument constructor delegates with a null listener, and with a null listener binding skips the new step entirely: no visibility is touched and no click handler is installed. A setter would be the obvious alternative, but it would allow a listener to be removed after rows had already been bound with handlers and altered visibility, and I would then have to undo that on every recycled row.

For the waiting entry I keep a reference to the ProductData and not its position. Each click handler captures the entry it was bound with. If a tap lands after setData has swapped the list but before the rows are laid out again, a captured position could point at a different video or past the end of a shorter list. A captured entry stays correct: at worst the warning is recorded for an object that no longer matches any row, and nothing shows. The comparison is by identity, which is enough because the same objects come back from the list on each bind.

Only one row warns at a time, which falls out of having a single field. Tapping play on another row moves the warning there, and the earlier row closes on the next bind. setData clears the field, so a refreshed list starts without an open warning even when it holds the same objects as before. Starting playback clears it as well, including when a different video is played after Wi-Fi has come back.

The network check asks ConnectivityManager for the active network at the moment of the tap, not at bind time, because a row can sit on screen while the connection changes. A warning is due when there is a connected active network whose type isn't Wi-Fi. With no active network there is no data cost to warn about, so the play goes straight to the screen, which can deal with being offline as it sees fit. I considered warning only on mobile data, but the hint is keyed on not being on Wi-Fi, and I would rather follow that.

Take two entries, A and B, with the phone on mobile data and a listener given. Under the present lines the adapter keeps no record of a tap on B's play icon and has nobody to report it to. Under the new ones the tap sets warnedVideo to B and refreshes; A binds with its warning GONE and its play icon VISIBLE, while B binds with the warning and confirm icon VISIBLE and its play icon INVISIBLE. Tapping confirm on B resets warnedVideo to null, refreshes, and calls onPlay with B.

With the same two entries on Wi-Fi, tapping play on B calls onPlay with B immediately. warnedVideo is already null, so there isn't even a refresh. In airplane mode the result is the same, because the active network info is null and the check answers false.

The play icon is made INVISIBLE rather than GONE while the warning is up, so anything positioned relative to it keeps its place. I set the visibility of the confirm icon along with the warning layout; it probably sits inside that layout, in which case this is redundant but harmless, and if it doesn't, it still appears and disappears with the warning.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably declares already. And a screen that adopts the listener while also handling taps on the whole row should make sure the two routes don't bypass each other, since a tap on the icon is now consumed by the icon.

A test should pin down that the one-argument constructor leaves row visibility and click handling alone; that a tap on Wi-Fi reports exactly the tapped entry once; that off Wi-Fi nothing is reported until confirm; that a second row's tap moves the warning; and that setData closes it. Binding a reused view from a warned row to an unwarned entry deserves its own case, since that is where forgotten visibility would show.

@@ -1,11 +1,14 @@
 /*
  * Binds video help entries to rows showing a cover image, title, description and a localized
  * warning line, reusing row views through a holder kept in the view tag. setData swaps in the list
- * and refreshes; a null list yields no rows.
+ * and refreshes; a null list yields no rows. When created with an OnPlayListener, the play icon
+ * reports the entry to play, after a confirmation in the row if the network is not Wi-Fi.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,24 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+	/**
+	 * Told which entry to play, once any warning has been confirmed.
+	 */
+	public interface OnPlayListener {
+		void onPlay(ProductData video);
+	}
+
 	private Context context;
+
+	/**
+	 * Null when the caller gave none; the play and warning views are then left as inflated.
+	 */
+	private final OnPlayListener playListener;
+
+	/**
+	 * Entry whose row shows the warning, or null when no row shows it.
+	 */
+	private ProductData warnedVideo;
 
 	/**
 	 * Null until setData runs; getCount then returns 0, so no row is bound while it is null.
@@ -30,11 +50,17 @@
 
 	public void setData(List<ProductData> videos) {
 		this.videos = videos;
+		warnedVideo = null;
 		notifyDataSetChanged();
 	}
 
 	public VideoAdapter(Context context) {
+		this(context, null);
+	}
+
+	public VideoAdapter(Context context, OnPlayListener playListener) {
 		this.context = context;
+		this.playListener = playListener;
 	}
 
 	@Override
@@ -76,6 +102,9 @@
 		final ProductData data = videos.get(position);
 		// Same localized text on every row, set again on each bind.
 		holder.warnTips.setText(MultiLangBuilder.getLoader().getString("dialog_nonwifi_vedio_hint"));
+		if (playListener != null) {
+			bindPlayControls(holder, data);
+		}
 
 		// Glide shows pic_loading while the cover loads and also when loading fails; a new load
 		// into a reused ImageView replaces the earlier request for it.
@@ -85,6 +114,47 @@
 		holder.title.setText(data.title);
 		holder.subTitle.setText(data.desc);
 		return convertView;
+	}
+
+	private void bindPlayControls(ViewHolder holder, final ProductData data) {
+		// Set on every bind, since a reused row may come from a warned entry.
+		boolean warned = data == warnedVideo;
+		holder.warningLayout.setVisibility(warned ? View.VISIBLE : View.GONE);
+		holder.playConfirmIcon.setVisibility(warned ? View.VISIBLE : View.GONE);
+		holder.playIcon.setVisibility(warned ? View.INVISIBLE : View.VISIBLE);
+
+		holder.playIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOnNonWifiNetwork()) {
+					warnedVideo = data;
+					notifyDataSetChanged();
+				} else {
+					startPlay(data);
+				}
+			}
+		});
+		holder.playConfirmIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPlay(data);
+			}
+		});
+	}
+
+	private void startPlay(ProductData data) {
+		if (warnedVideo != null) {
+			warnedVideo = null;
+			notifyDataSetChanged();
+		}
+		playListener.onPlay(data);
+	}
+
+	// False when there is no connection at all: there is no data use to warn about then.
+	private boolean isOnNonWifiNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
 	}
 
 	class ViewHolder {
@@ -98,6 +168,7 @@
 
 		TextView warnTips;
 
+		// Shown only on the row of warnedVideo when there is a play listener.
 		RelativeLayout warningLayout;
 
 		ImageView playConfirmIcon;
